The cleanup test only tries an age of two hours, against one menu deleted three hours ago and one deleted just now. A cleanup that ignored the age, or counted it in minutes, would still pass. The age decides which deleted menus are lost for good, so the test should show that it is respected, in hours, from both sides.

The test marks two menus deleted, moves the deletion time of one three hours back with an inline UPDATE, and calls cleanup with an age of 2. The old row has to go, while the fresh one and the never-deleted one have to stay. That leaves a wide gap between the two deleted rows: one is a few seconds old at most, the other is 180 minutes old, and any limit between those values satisfies the assertions.

Suppose cleanup took its argument as minutes. With the present lines, 180 minutes is more than 2, so the old row goes, the recent row is far younger than two minutes and stays, and the test passes. A limit fixed at one hour, with the argument never read, passes as well. Both would be serious mistakes, because the row is physically gone afterwards.

I close the gap from both sides. First I run cleanup with the flag true and an age of 4 while the old menu is three hours deleted, and expect its row to survive. The call with 2 then has to remove the same row, so the only thing that differs between the two outcomes is the age. Second, I add a menu deleted one hour ago that must survive the age of 2. Under the minutes reading, the call with 4 already removes the 180-minute row and the test fails there; the fixed one-hour limit fails at the same place. The one-hour menu also catches a limit that follows the argument but comes out too short, which the fresh row would hardly notice.

I keep the recent menu with the deletion time that markAsDeleted gives it, instead of moving it back an hour. It is the row that shows a time written by markAsDeleted itself being treated as young, and shifting it would lose that check. So the one-hour case gets its own menu. I stay away from a row exactly two hours old, since time passes between the UPDATE and the cleanup, and such a case would say more about the clock than about the limit.

Two rows now need their time moved, so the UPDATE becomes a small helper taking the ID and the number of hours, next to the one that counts rows. It binds the negated hours as a parameter to the same DATEADD expression; the test database probably accepts that as readily as the literal, but it is worth confirming on the first run. The helper also asserts that exactly one row was updated, so a wrong ID fails at the setup and not later as a puzzling count. The call with the flag false stays first, when the old row is already past the age, so it still proves that the flag alone holds cleanup back. The class comment speaks of one deletion time being moved, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Tests ConfigurableMenuMgrTMBean on menus saved through ConfigurableMenuTM with the menu helper
  * of ConfigurableMenuTMBeanTest. One test lists menus with and without a name filter and looks
- * them up by name. The other marks menus deleted, moves one deletion time back straight in
+ * them up by name. The other marks menus deleted, moves two deletion times back straight in
  * WC_MENU, and checks that cleanup removes only rows deleted longer ago than the age, and only
  * while its running flag is true. Both tests share one server and the admin session opened in
  * boot.
@@ -83,26 +83,39 @@
         String old = menus.save(admin, menu("Old", "<menu/>")).getObjectID();
         String recent = menus.save(admin, menu("Recent", "<menu/>")).getObjectID();
         String kept = menus.save(admin, menu("Kept", "<menu/>")).getObjectID();
+        String hourOld = menus.save(admin, menu("Hour old", "<menu/>")).getObjectID();
         menus.markAsDeleted(admin, old);
         menus.markAsDeleted(admin, recent);
-        // Moves the old menu's deletion time three hours back, past the two-hour age given to
-        // cleanup below; the recent menu keeps its fresh deletion time.
-        try (Connection con = JBossDBConnectionWorkaround.getConnection();
-                PreparedStatement stmt = con.prepareStatement(
-                        "UPDATE WEBCENTER.WC_MENU SET DELETED_TIME = DATEADD(HOUR, -3, CURRENT_TIMESTAMP) WHERE OBJECT_ID = ?")) {
-            stmt.setString(1, old);
-            stmt.executeUpdate();
-        }
+        menus.markAsDeleted(admin, hourOld);
+        // The two moved deletion times lie on either side of the two-hour age given to cleanup
+        // below; the recent menu keeps its fresh deletion time.
+        backdate(old, 3);
+        backdate(hourOld, 1);
 
         // With the running flag false, cleanup removes nothing and the old row is still there.
         bean.cleanup(2, new AtomicBoolean(false));
         assertEquals(1, rows(old));
+        // Three hours are still within an age of four, so only the shorter age removes the row.
+        bean.cleanup(4, new AtomicBoolean(true));
+        assertEquals(1, rows(old));
         bean.cleanup(2, new AtomicBoolean(true));
         assertEquals(0, rows(old));
-        // The recent deletion is younger than two hours and the kept menu was never deleted, so
-        // both rows survive.
+        // The other two deletions are younger than two hours and the kept menu was never deleted,
+        // so all three rows survive.
         assertEquals(1, rows(recent));
+        assertEquals(1, rows(hourOld));
         assertEquals(1, rows(kept));
+    }
+
+    /** Sets a menu's deletion time to the given number of hours ago, straight in the table. */
+    private static void backdate(String id, int hours) throws Exception {
+        try (Connection con = JBossDBConnectionWorkaround.getConnection();
+                PreparedStatement stmt = con.prepareStatement(
+                        "UPDATE WEBCENTER.WC_MENU SET DELETED_TIME = DATEADD(HOUR, ?, CURRENT_TIMESTAMP) WHERE OBJECT_ID = ?")) {
+            stmt.setInt(1, -hours);
+            stmt.setString(2, id);
+            assertEquals(1, stmt.executeUpdate());
+        }
     }
 
     /**
